Two apps in the accessibility warning list can carry the same title. Their rows then show the same name, and the same subtitle too when the apps are of the same type, so a user cannot tell from the text which one they are about to open. Rows should be distinguishable by title. The first app with a given title keeps it unchanged, and later ones show it followed by a number in parentheses, starting at 2. Spaces around a title should not count as a difference, and a numbered title must never match another app's real title.

Each row takes its title straight from `app.getTitle()`, where `app` is the element of `apps` at the row's index. Nothing compares that title with the rest of the list. The subtitle comes from `titleResourceOf(app.getType())`, and the comment beside it says only two types are handled, so it rarely helps: two apps with the same title and type get exactly the same text. The leading icon may differ, but in a list that exists to warn people about particular apps, the text should be enough to tell rows apart.

The cause is that a row knows only its own app, while a repeated title is a property of the list. The class already holds the whole list in `apps` and receives the index, so the information is at hand. I can work out the displayed title here, and the construction with `apps` and `onAppClick` stays as it is for its caller.

For the wording, I leave the first app with its plain title and mark only the repeats. Numbering every member of a group, the first included, would also work, but it would relabel a row as soon as a second app with that title turned up further down. Counting only earlier rows means the usual list, with no repeated titles, looks just as it does today. Another app attribute could be more descriptive than a number, but the title and the type are all this row's text draws on, and the type does not separate these apps.

Take a list titled "Files", "Camera", "Files". At present indices 0 and 2 both show "Files". With the new code, index 0 finds no earlier match and shows "Files", index 1 shows "Camera", and index 2 finds one earlier match and shows "Files (2)". A third "Files" after those would find two earlier matches and show "Files (3)".

A plain counter has a trap, because an app may really be called "Files (2)". For "Files", "Files", "Files (2)", naive numbering would give index 1 the text that index 2 owns, and the confusion would be back in a new place. So a number is passed over whenever the resulting text is already some app's own title. Index 1 becomes "Files (3)" and index 2 keeps "Files (2)". The search always ends, since the list is finite and can occupy only so many numbers.

Comparison ignores surrounding spaces, because "Files " and "Files" look the same on screen. A repeated title is trimmed before its number is attached, while a title that is not a repeat is passed on untouched. I keep case significant: "files" and "Files" are visibly different, and numbering them would imply a sameness the user does not see. The comparison also treats a missing title as matching nothing, so one app without a title does not make the comparison fail for every other row.

I compute the title on each pass of the row instead of storing a table of titles when the object is created. A stored table would go stale if the list were changed in place, and rows would then carry titles belonging to other apps. The price is a scan of the earlier titles for each row, plus one full scan for each candidate number when there is a repeat. A list of apps that warrant an accessibility warning is probably short, so I accept that.

Only the displayed title changes. The class comment describes a click handler that is recreated when `onAppClick` or the app changes, and neither depends on the numbered text, so tapping "Files (2)" should still report that row's own app. The subtitle is still resolved from the app's type. The class comment does need to explain the numbering, since its present wording suggests the title is simply taken from the app.

Tests should pin down a list with no repeats showing every title unchanged, three equal titles giving the plain one, then 2, then 3, and the case where a real "Files (2)" pushes the repeat on to 3, with that real title placed both before and after the repeat. One more should cover "Files" followed by "Files ", which should give "Files" and "Files (2)". It is also worth checking that tapping a numbered row hands over the app at that index.

@@ -3,6 +3,9 @@
  * a subtitle from the app's warning type, builds a leading icon slot and a click handler, and
  * passes them all to AppListItem. The click handler is remembered and recreated only when
  * onAppClick or the app changes, so unchanged rows reuse the same handler instance.
+ *
+ * Apps may share a title. The first one in the list shows it as it is, and each later one shows it
+ * with a number, as in "Files (2)", so that no two titled rows read alike.
  */
 package uz.myid.android.sdk;
 
@@ -14,12 +17,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppListItemsContent implements LazyItemContent {
+   // The first app with a title counts as number one and goes unmarked, so repeats start at two.
+   private static final int FIRST_REPEAT_NUMBER = 2;
+
    public final List apps;
    public final Function1 onAppClick;
 
    public AppListItemsContent(List apps, Function1 onAppClick) {
       this.apps = apps;
       this.onAppClick = onAppClick;
+   }
+
+   // Gives the title to show at the index. The count follows the list order, so the result does not
+   // depend on which rows are composed first.
+   private String rowTitleAt(int index) {
+      String title = titleAt(index);
+      int repeatsLeft = 0;
+      for (int i = 0; i < index; i++) {
+         if (readsAlike(titleAt(i), title)) {
+            repeatsLeft++;
+         }
+      }
+
+      String rowTitle = title;
+      int number = FIRST_REPEAT_NUMBER;
+      // A number is passed over when some app already has the resulting text as its own title.
+      while (repeatsLeft > 0) {
+         rowTitle = title.trim() + " (" + number + ")";
+         if (!isOwnTitle(rowTitle)) {
+            repeatsLeft--;
+         }
+         number++;
+      }
+
+      return rowTitle;
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer2 composer, int changed) {
@@ -43,7 +74,7 @@
 
          AccessibilityApp app = (AccessibilityApp) this.apps.get(index);
          composer.startReplaceableGroup(923340637);
-         String title = app.getTitle();
+         String title = rowTitleAt(index);
          // The subtitle resource comes from titleResourceOf, so an app type outside the two
          // handled ones reaches throwUnsupported during composition.
          String subtitle = StringResources2.stringResource(AccessibilityWarningScreenKt.titleResourceOf(app.getType()), composer, 0);
@@ -70,6 +101,25 @@
       }
    }
 
+   private String titleAt(int index) {
+      return ((AccessibilityApp) this.apps.get(index)).getTitle();
+   }
+
+   private boolean isOwnTitle(String text) {
+      for (int i = 0; i < this.apps.size(); i++) {
+         if (readsAlike(titleAt(i), text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Outer spaces do not show on screen, so they are ignored. A missing title matches nothing.
+   private static boolean readsAlike(String first, String second) {
+      return first != null && second != null && first.trim().equals(second.trim());
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
